The forgot-password screen can only be submitted by tapping the reset button. Pressing the keyboard's action or enter key does nothing useful, and the keyboard stays open over the screen while the request runs. Keyboards often add a space after an autocompleted word, and the field does not trim it, so a correct address is rejected with "Enter a valid email address". Users should be able to type or paste their address and send it from the keyboard, just as with the button. The check and the request should be identical either way, and surrounding whitespace should be ignored.

Today the screen has one way to start a reset. The click listener on `resetpass` calls `validateFields()`, and only if that returns true does it call `ServiceForgotPasswordCall()`. The `EditText` held in `emailforgot` gets no editor-action listener and no IME options from this class, so whatever the layout declares decides what the keyboard's action key does. At best that key moves focus or closes the keyboard. It never sends the request. Someone who types an address and presses the key the keyboard offers has to put the keyboard away and find the button.

The second gap sits in `validateFields()`. It reads `emailforgot.getText().toString()` into `emailfor` without trimming, and a comment there already admits that an address with a trailing space fails `Patterns.EMAIL_ADDRESS` and is rejected. That matters more once the keyboard becomes the main way in, because soft keyboards commonly put a space after an accepted suggestion. Take "user@example.com " with one trailing space. Today it fails the pattern, the user sees the toast "Enter a valid email address", and they have no obvious clue why. A pasted address with a leading space fails the same way.

The outcome I want is that the keyboard's send key and the button go through exactly the same path. The text gets trimmed, stored in `emailfor`, validated, and sent by `ServiceForgotPasswordCall()` with `email` as the only parameter, as now. I don't want a second copy of the check inside the editor listener, because the two would drift apart. So I'm pulling the body of the button's click handler into one small private method, `submitReset()`, and calling it from both the button and the new editor-action listener. The button's behaviour stays the same: it still validates and still only reaches the network for a well-formed address.

For the keyboard to offer a send key at all, the field has to be single-line and carry an IME action. I'm setting the input type in code to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Without the multi-line flag that makes the field single-line, and it also gives the email keyboard layout with the @ key. Then `setImeOptions(EditorInfo.IME_ACTION_SEND)` labels the action key as send. Doing this in `onCreate` right after the views are looked up means it doesn't depend on how the forgot layout declares the field. The catch is that the code now overrides any `inputType` the layout sets. For a field that only ever holds an email address, that is the intended type anyway. I could put the attributes in the layout instead, but that spreads one feature across two files, and the listener has to live in the activity regardless.

The listener handles two cases. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_SEND`, and I call `submitReset()` and return true. A hardware keyboard, or an emulator with one, usually sends no action id and instead delivers a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` so one press doesn't fire two requests. I still return true for the key-up so the event is consumed and nothing else reacts to it. The event can be null for soft-keyboard actions, so I check for that before reading the key code. Any other action returns false and keeps the platform's default handling.

Inside `submitReset()`, after validation passes and before the request is made, I hide the soft keyboard with the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, passing the field's window token. If the keyboard stayed up, it would cover the toast that `getFinalLogger` shows with the server's `msg`, which is the only feedback this screen gives. When validation fails I leave the keyboard open, since the user is about to correct the address. I also guard against a null manager, which is the usual defensive pattern for that call.

Trimming goes in `validateFields()` itself, so `emailfor` holds the trimmed text both for the pattern check and for the value that `ServiceForgotPasswordCall()` puts under `email`. With the new lines, "user@example.com " becomes "user@example.com", passes `Patterns.EMAIL_ADDRESS`, and that exact string goes to the service. An input of only spaces, "   ", becomes empty and hits the `isEmpty()` test, so it still gets "Enter a valid email address", as before. An address with a space in the middle is still rejected, because trimming only touches the ends. I'm rewriting the comment that describes the old untrimmed behaviour, since it would be false afterwards.

One change callers and the server will notice: addresses that used to be rejected locally for surrounding whitespace are now sent, trimmed. The request's parameter name and the shape of the value stay the same. The server simply sees well-formed addresses it never got before, and it has always been responsible for deciding whether the account exists.

When the server reports failure, the screen stays open. The else branch of `getFinalLogger` shows `msg` and does nothing else. In a keyboard-driven flow the user's next step is to fix the address and press send again, and the keyboard was hidden on submit. So in that branch I put focus back on `emailforgot` and move the cursor to the end of its text. The field is then ready for editing on the next tap, and a hardware keyboard can type straight into it. `getFinalLogger` already shows toasts, so it probably runs on the main thread, and touching the view there should be safe. The success branch stays as it is: toast, no transition, `finish()`.

I looked at other things the code hints at and left them alone on purpose. The button is not disabled while the request is in flight. Handling that properly would mean knowing when `MainAsyncTask` reports a network failure, which probably does not come through `getFinalLogger`. A half-finished version could leave the button dead, and it's a separate concern from keyboard submission anyway. I'm also not changing the validation message, the toast durations, or how `status` is compared against "1".

The imports I need are `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView` is already imported, and its nested `OnEditorActionListener` covers the listener type. No public name changes. `LoginActivity` still starts this activity with a plain intent, and `AccountTest` obtains it with `next(ForgotActivity.class)`, so both keep working as before.

A test in `AccountTest` should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with a valid address starts the same request as clicking the button. Entering " user@example.com " sends `email` as "user@example.com" with no surrounding spaces. A hardware enter produces exactly one request across its key-down and key-up events. A blank or malformed address sent from the keyboard shows "Enter a valid email address" and makes no request. After a failure response with a status other than "1", the activity is not finishing and the email field has focus.

@@ -6,11 +6,16 @@
 package com.brimeren;
 
 import android.os.Build;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,36 @@
         title = (TextView)findViewById(R.id.toolbar_title);
         title.setText("Forgot Password");
 
+        // The field is single-line with an email keyboard and a send key, so the request can be
+        // made without leaving the keyboard.
+        emailforgot.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailforgot.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailforgot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+
+                    submitReset();
+                    return true;
+
+                }
+
+                // A hardware enter key arrives as a key event rather than an action id; only the
+                // key-down sends, and the key-up is swallowed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+
+                }
+
+                return false;
+            }
+        });
+
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +96,8 @@
             @Override
             public void onClick(View view) {
 
-                // Only a well-formed address reaches the network; validateFields sets emailfor
-                // just before the call reads it.
-                if (validateFields()) {
-
-                    ServiceForgotPasswordCall();
-
-                }
+                // The button and the keyboard's send key share one path.
+                submitReset();
 
             }
         });
@@ -88,9 +118,9 @@
     private boolean validateFields(){
         boolean flag = false;
 
-        // The text is not trimmed, so an otherwise valid address with a trailing space fails the
-        // pattern check and is rejected.
-        emailfor = emailforgot.getText().toString();
+        // The text is trimmed, so a space left by keyboard autocomplete or pasting around an
+        // otherwise valid address is ignored, and the trimmed address is what gets sent.
+        emailfor = emailforgot.getText().toString().trim();
 
         // Patterns.EMAIL_ADDRESS checks only the shape of the address; empty input is rejected by
         // the first test.
@@ -103,6 +133,30 @@
         }
 
         return flag;
+    }
+
+
+    // Only a well-formed address reaches the network; validateFields sets emailfor just before
+    // the call reads it. The keyboard is put away first so it does not cover the reply.
+    private void submitReset(){
+
+        if (validateFields()) {
+
+            hideKeyboard();
+            ServiceForgotPasswordCall();
+
+        }
+
+    }
+
+
+    private void hideKeyboard(){
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailforgot.getWindowToken(), 0);
+        }
+
     }
 
 
@@ -138,6 +192,9 @@
 
             Toast.makeText(this, dataObject.optString("msg"), Toast.LENGTH_SHORT).show();
 
+            // Focus goes back to the address, with the cursor at its end, ready to correct it.
+            emailforgot.requestFocus();
+            emailforgot.setSelection(emailforgot.getText().length());
 
         }
 
